The checkup type list can only be given a selection by a tap on a row. Let the screen that owns the list highlight a type itself, for example a choice made earlier, or clear the highlight, without this being reported as a user's tap.

The class comment describes the only selection path the list offers: a tap clears every bean's selected flag, sets it on the tapped bean, reports the position to the CheckupTypeListListener and redraws all rows. A screen that already knows which type applies has no matching call. It could set flags on the beans it passed in, but it would have to clear the others and trigger the redraw itself, which repeats work this adapter already owns. CheckupTypeFragment passes itself as the listener and later parses a stored position to fetch the bean with getItem, so it is a natural place to want this.

I am adding a public setSelectedPosition that uses the same flags. It calls resetOthers, which sets every bean to unselected, then marks the requested bean and redraws. Keeping a separate selected index in the adapter is the other option, but then the index and the bean flags could disagree, and rows are painted from the flags. I also leave the listener out of it: a caller choosing a row in code already knows the position, and a callback would make it look like a tap. The cost is that a caller with its own stored position has to update that itself, and the method comment says the listener is not called.

Take three types with row 0 selected. Today nothing short of a tap moves the highlight to row 2 through the adapter. With the new method, setSelectedPosition(2) leaves the flags false, false, true and redraws. Passing RecyclerView.NO_POSITION, which is -1, fails the range check, so all three flags end up false and the list shows no selection. Passing 3 does the same, since the valid range stops below mDataList.size(). An empty list is harmless too: the loop does nothing and no position is in range.

A test should pin down that exactly one bean is selected after a valid position, that none is after -1 or a position equal to the size, and that the listener receives no call in any of these cases. The class comment should mention the new path as well, since it currently reads as if a tap were the only one.

@@ -3,7 +3,8 @@
  * row container holds its position as a tag. A tap clears every bean's selected flag, sets it on
  * the tapped bean, reports the position as a string to the CheckupTypeListListener and redraws all
  * rows. handleSelection then paints one row as selected and the rest as plain, and changeData
- * replaces the list and redraws.
+ * replaces the list and redraws. setSelectedPosition changes or clears the selection from code,
+ * without a tap and without calling the listener.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -91,6 +92,19 @@
         return mDataList.size();
     }
 
+    /**
+     * Selects the row at the given position and redraws. The listener is not called, because the
+     * caller already knows the position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        resetOthers();
+        if (position >= 0 && position < mDataList.size()) {
+            mDataList.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     private void resetOthers() {
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setSelected(false);
